The reader injects two style blocks into each reflowable chapter, one with the user's font, size, line height and alignment and one with media caps from the web view's size. Both are fixed once the page loads. After a rotation or a font-size change, the only way to apply new values is to re-render the whole chapter. The renderer should also be able to produce a small script that replaces the content of either block in the loaded page, using the same rules as the initial render. This makes in-place refreshes possible.

Today, renderHtmlWithSize splices two style elements into the page, right after the part of the buffer that precedes the body. The first has the id bq_reader_aux_style_both_orient and holds the output of buildPageStyles. The second has the id bq_reader_aux_style_current_orient and holds the output of buildMediaStyles. Both ids are plain string literals inside the two append calls. Once the web view has loaded that page, nothing in this class can touch those blocks again.

That is a gap, because both inputs change while a chapter is open. buildMediaStyles reads the web view's current width and height on every call. Its comment says the caps are recomputed from the current size each time, but the result only reaches the page through a full render. buildPageStyles reads the font size, font family, line spacing and alignment from the user's library preferences. When the user nudges the size slider, the baked-in rule such as font-size:18.0px stays in the document until the chapter is rebuilt. Re-rendering throws away the loaded DOM and the JS reader state just to swap a few CSS rules.

What I want is a way to hand the view a JS statement that replaces the content of one block. The statement must be built by the very same functions as the first render, so a refresh and a fresh load can never disagree.

I will start with the ids. They become two public constants, PAGE_STYLE_ID and MEDIA_STYLE_ID, with the same values as the literals. renderHtmlWithSize then builds its two style elements from them. The generated HTML does not change at all, character for character. The refresh scripts look the elements up by the same constants, so the two cannot drift apart. Making the constants public also lets other code find the blocks without repeating the strings.

Next come two public methods, buildPageStyleUpdateScript and buildMediaStyleUpdateScript. Each takes the chapter view, like buildMediaStyles and getPadding already do, and returns one self-contained statement. The statement finds the style element by id and, if it exists, sets its textContent to the freshly built CSS. The page variant passes chapterView.getWebView() to buildPageStyles, which can stay private because the wrapper lives in the same class. The media variant calls buildMediaStyles directly, so it keeps that method's assumptions. The chapter must have a pages-per-unit of at least 1, and the padding values come from getPadding.

I considered one combined script that refreshes both blocks. A rotation only invalidates the media caps, though, and a preference change only invalidates the page styles. Two separate statements let the caller send exactly what changed, and both can still be concatenated when needed. I also considered handing back the raw CSS and letting callers build the JS themselves. Every caller would then have to get the escaping right, covered next.

The CSS has to travel inside a double-quoted JS string, and buildPageStyles can emit double quotes. For a non-original font it writes the font-family rule as font-family:"<css name>" !important. Pasting that unescaped into s.textContent = "..." would end the string early and break the statement. So a small private helper escapes backslashes, double quotes, LF and CR. It also escapes the slash of a "</" sequence, so the text stays safe even if someone places the script inside a script element, as this class does for its own bootstrap. Everything else passes through unchanged. The media CSS contains no quotes or backslashes today, but I escape it the same way so the two paths stay identical.

Take two examples. With the original font, a font size of 18.0, a line spacing value of 150 and alignment 0, buildPageStyles gives " * { font-size:18.0px !important; } * { line-height:150% !important; } html { margin: 0px !important; ... }". That text has no quotes, so the escaped form equals the input, and the page script sets exactly that text on the bq_reader_aux_style_both_orient element. With a custom font whose CSS name is Georgia, the first rule is font-family:"Georgia", and the script carries it as font-family:\"Georgia\". The browser unescapes that back to the original rule. Media CSS is the second example. Take a view 1000 wide and 800 high, paddings 20/30/40 and two columns. buildMediaStyles gives max-width: 465px and max-height: 725px for img, video and audio. After a rotation to 800 by 1000 with the same paddings, it gives (800 − 20 − 20 − 20) / 2 = 370, minus 5, so 365px, and 1000 − 30 − 40 − 5 = 925px. The media script delivers exactly those values without a reload.

There are a few edge cases. If the page was not produced by this renderer, the lookup returns null and the script does nothing instead of throwing. Fixed-layout chapters and pages still loading are examples. Running a script twice is harmless, because it overwrites rather than appends. Changing textContent makes the web view re-apply the CSS, but the reader JS has probably computed columns and page counts from the old metrics. Whether it needs a nudge to paginate again still has to be checked in the JS, and that stays the caller's job. These methods only replace the styles.

Outside the new methods, the changes stay small. The file header gains a sentence explaining that the style blocks carry fixed ids so a loaded page can be refreshed. The comments on buildPageStyles and buildMediaStyles mention that they also feed the refresh scripts. The renderHtmlWithSize output stays byte-identical. toJsString, getPadding and buildMediaStyles keep their signatures and results, so EpubStepReader, which calls all three, is unaffected. No stored format or preference is touched.

A test should pin down several things. The rendered HTML must still contain the two style elements with the old id strings. The page script for a custom font must contain escaped quotes, and it must parse as JS. The media script must carry the same numbers as buildMediaStyles for the same view size. The escaping helper must turn a backslash into two backslashes, a quote into backslash-quote, a newline into backslash-n and "</" into "<\/", and leave a lone slash alone.

@@ -5,7 +5,8 @@
  * rest of the original document. Styles come from the user's library preferences (font, size, line
  * height, alignment) and from the web view's size and padding, which cap media to one column.
  * Paged mode chooses a different JS bootstrap and reader class, and adds a highlight span and a
- * background color call.
+ * background color call. The two style blocks carry fixed ids, so their content can later be
+ * replaced in the loaded page by the style refresh scripts, without rendering the chapter again.
  */
 package com.beldaza.reader.core.view.epubr;
 
@@ -26,6 +27,16 @@
  */
 public class ReflowRenderer extends ChapterRenderer
 {
+    /**
+     * Id of the style block holding the user's page styles (font, size, line height, alignment).
+     */
+    public static final String PAGE_STYLE_ID = "bq_reader_aux_style_both_orient";
+
+    /**
+     * Id of the style block holding the media caps computed from the web view's size.
+     */
+    public static final String MEDIA_STYLE_ID = "bq_reader_aux_style_current_orient";
+
     public ReflowRenderer(EpubChapterView chapterView)
     {
         super(chapterView);
@@ -56,7 +67,8 @@
     
     /**
      * Every rule carries !important so it overrides the book's own CSS. The font family is forced
-     * only for a non-original font, and justification only when alignment is 1.
+     * only for a non-original font, and justification only when alignment is 1. The same styles
+     * feed both the initial render and the page style refresh script.
      */
     private static String buildPageStyles(EpubWebView webView)
     {
@@ -101,7 +113,8 @@
     
     /**
      * Caps media so one item fits a single column of the visible area; the caps are recomputed
-     * from the web view's current size on each call.
+     * from the web view's current size on each call, both for the initial render and for the
+     * media style refresh script.
      */
     public static String buildMediaStyles(EpubChapterView chapterView)
     {
@@ -153,6 +166,50 @@
     }
 
     /**
+     * Returns a JS statement that replaces the content of the page style block of a loaded chapter
+     * with styles built from the current library preferences. It does nothing in a page without
+     * that block.
+     */
+    public static String buildPageStyleUpdateScript(EpubChapterView chapterView)
+    {
+        return buildStyleUpdateScript(PAGE_STYLE_ID, buildPageStyles(chapterView.getWebView()));
+    }
+
+    /**
+     * Returns a JS statement that replaces the media caps of a loaded chapter with caps computed
+     * from the web view's current size, e.g. after a rotation. It does nothing in a page without
+     * that block.
+     */
+    public static String buildMediaStyleUpdateScript(EpubChapterView chapterView)
+    {
+        return buildStyleUpdateScript(MEDIA_STYLE_ID, buildMediaStyles(chapterView));
+    }
+
+    private static String buildStyleUpdateScript(String styleId, String css)
+    {
+        return "(function(){ var s = document.getElementById(\"" + styleId + "\");" +
+               " if (s) { s.textContent = \"" + escapeJsString(css) + "\"; } })();";
+    }
+
+    // Escapes text for a double-quoted JS string: backslash, double quote, line breaks, and the
+    // slash of "</" so the text cannot close a surrounding script element.
+    private static String escapeJsString(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '"') sb.append("\\\"");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '/' && i > 0 && text.charAt(i - 1) == '<') sb.append("\\/");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * index is the view's request id and pageNumber the chapter index, both as passed by
      * renderHtml; they go straight into the init call.
      */
@@ -202,8 +259,8 @@
 
         //
         // Page styles and media-query styles
-        html.append("<style id=\"bq_reader_aux_style_both_orient\">").append(buildPageStyles(webView)).append("</style>");
-        html.append("<style id=\"bq_reader_aux_style_current_orient\">").append(buildMediaStyles(chapterView)).append("</style>");
+        html.append("<style id=\"" + PAGE_STYLE_ID + "\">").append(buildPageStyles(webView)).append("</style>");
+        html.append("<style id=\"" + MEDIA_STYLE_ID + "\">").append(buildMediaStyles(chapterView)).append("</style>");
 
         //
         // Hide the document until the JS has set it up
